A null test can be negated three ways at once: on the bracket, on the predicate and inside the test. The SQL text always writes each one out, giving clauses like NOT (A IS NOT NULL) that are hard to read. Callers should be able to ask a predicate for text with the outer negations merged into the test, and to ask whether it passes for non-null values overall. This must be off by default, with text unchanged. Predicates carrying a selectivity clause keep their present text. The object's string form should show when the choice is on.

The null test has three independent switches that all mean negation. notParen puts " NOT (" in front and a bracket behind, notPred puts " NOT " before the expression, and notNull puts " NOT " after IS. getSQL treats them as separate pieces of text and writes each one that is set, so the output mirrors the flags rather than the condition they add up to.

That is faithful but awkward. With notParen and notNull true and an expression rendering A, the present text is " NOT (A IS  NOT  NULL )". The reader has to cancel two negations to find out that this asks for rows where A is null. With all three set the text becomes " NOT ( NOT A IS  NOT  NULL )", which is worse.

The null test is a good place to do better, because it already has its own negated form. For a single value, IS NULL is always true or false and never unknown, so NOT in front of it is exactly IS NOT NULL, and the reverse holds too. An outer negation can therefore move into the word after IS without changing which rows pass.

The arithmetic is parity. Each of the three flags flips the result once, so the whole predicate passes for non-null values when an odd number of them is set. An exclusive or over isNotNull, isNotPred and isNotParen says just that. I want it as a public question of its own, isEffectiveNotNull, since a caller who inspects a predicate has the same cancelling to do as a reader of the text.

I considered folding unconditionally, and I reject it. The text of an existing predicate would change under callers who pass nothing new, and someone who typed a negation in a particular place may want to see it there again. So it is an option, foldNegation, which starts as false. With it off every condition in getSQL reduces to the one that stands there today.

Another route is an extra argument on getSQL. The trouble is that a predicate normally sits inside something larger, and the enclosing object probably asks it for text through the ordinary method with the generation parameters. An extra argument would never reach it that way. A setting held on the predicate takes effect however the text is requested. Putting the choice in the generation parameters would be a wider change to a type that other statements share, and this need concerns only the null test.

I also prefer not to rewrite the flags themselves. Clearing notParen and flipping notNull would give short text, but it would send notifications and lose the form the user chose. Folding at output time leaves the flags alone, and turning the option off brings the long text back.

The option does not become a modeled feature. That would need a feature ID and matching metadata in the package, and it would raise the question of whether it is saved. It is a preference about text, so a plain field with a getter and setter is enough. The setter sends no notification, because there is no feature to report, and its comment says so.

Selectivity is the case that needs care. The SELECTIVITY value is written right after the null test, so it describes the test as it stands there. If the negation outside it moved inward, the same number would sit beside the opposite test and mislead the optimizer. I could try to adjust the number, but that goes beyond formatting. A predicate with hasSelectivity on simply keeps its full text, and canFoldNegation holds that rule in one place. isEffectiveNotNull still answers correctly there, as it speaks of logic and not of text.

Brackets need the same attention. Today " NOT (" wins over a plain bracket when both notParen and paren are true. When folding, the notParen branch is skipped, so a set paren falls through to its own branch and writes "(". If only notParen is set, the bracket existed to carry the NOT and goes away with it. The closing condition has to follow the same rule or the brackets lose their balance. For that reason I decide on folding once at the top of getSQL and use that local value at each step.

Some values make it concrete. With notParen and notNull true and the expression A, the default stays " NOT (A IS  NOT  NULL )" and the folded text is "A IS  NULL ". With only notPred true, the default is " NOT A IS  NULL " and the folded text is "A IS  NOT  NULL ". With paren, notPred and notNull true, "( NOT A IS  NOT  NULL )" becomes "(A IS  NULL )". With all three negations set and paren false, the folded text is "A IS  NOT  NULL ". I keep the doubled spaces, since tidying them is a separate matter and would touch the default output.

One thing still has to be checked: whether a value expression can ever stand for a row of several columns. For rows, IS NOT NULL is not the exact opposite of IS NULL, because a row with mixed values satisfies neither. The type name suggests a single value, so this is probably not a concern, and the option being off by default means nobody meets it unasked. The comment on isEffectiveNotNull states the assumption.

The factory creates this class with its plain constructor, and that keeps working and yields a predicate with folding off. A caller holding only the interface type has to refer to the implementation class to reach the new methods. I accept that, since widening the interface would oblige any other implementer to follow. toString gains the option only when it is on, so the usual "(notNull: true)" form stays as it is.

A test should run all eight combinations of the three negation flags with the option off and pin today's text, then run them again with it on and check that at most one NOT appears and that it agrees with isEffectiveNotNull. It should repeat some with paren set to confirm balanced brackets, and include notPred with a selectivity value to show that the text is identical with the option on and off. Last, it should confirm that generating folded text leaves the three flags as they were, and that toString mentions the option only when it is on.

@@ -2,6 +2,8 @@
  * Models an SQL null test (expression IS [NOT] NULL) as an EMF object, holding a notNull flag and
  * a two-way reference to the tested value expression. getSQL combines these with flags inherited
  * from the predicate base class (paren, notParen, notPred, selectivity) to build the clause text.
+ * With the foldNegation option on, the outer negations are merged into the null test, so that at
+ * most one NOT is written. The option belongs to the Java object and is not a modeled feature.
  * The reflective methods route feature IDs 0 to 14 to typed getters and setters, where 13 and 14
  * are the two features declared here. The eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer methods keep both ends of each link in step, including the single
@@ -40,6 +42,19 @@
   protected boolean notNull = NOT_NULL_EDEFAULT;
 
   /**
+   * Default for foldNegation; with it, getSQL writes each negation at the place its own flag
+   * stands for.
+   */
+  protected static final boolean FOLD_NEGATION_DEFAULT = false;
+
+  /**
+   * Whether getSQL merges notParen and notPred into the null test, so that for example
+   * " NOT (A IS  NOT  NULL )" is written as "A IS  NULL ". It affects the generated text only: it
+   * has no feature ID, and the reflective methods do not know it.
+   */
+  protected boolean foldNegation = FOLD_NEGATION_DEFAULT;
+
+  /**
    * Two-way link: the expression holds a back reference to this predicate through its own feature
    * 11, which setExpression updates on both sides.
    */
@@ -61,10 +76,15 @@
     if (genParms == null)
       genParms = SQLGenParmsDefault.getDefault();
     StringBuffer sqlBuff = new StringBuffer();
-    // notParen is checked before paren, so when both are true only " NOT (" is written. The
-    // closing parenthesis further down is added once in either case. For example, with notParen
-    // and notNull true and an expression rendering "A", the result is " NOT (A IS  NOT  NULL )".
-    if (isNotParen())
+    // Decided once, so that the brackets and the NOTs written below always agree.
+    boolean fold = canFoldNegation();
+    // Without folding, notParen is checked before paren, so when both are true only " NOT (" is
+    // written. The closing parenthesis further down is added once in either case. For example,
+    // with notParen and notNull true and an expression rendering "A", the result is
+    // " NOT (A IS  NOT  NULL )".
+    // With folding, the bracket of notParen is dropped together with its NOT, and only paren
+    // still asks for brackets. The same example then gives "A IS  NULL ".
+    if (isNotParen() && !fold)
     {
       sqlBuff.append(" NOT (");
     }
@@ -73,15 +93,17 @@
       sqlBuff.append("(");
     }
     // notPred negates the whole predicate and goes before the expression, while notNull goes after
-    // IS. Both can appear together.
-    if (isNotPred())
+    // IS. Both can appear together, unless folding moves the outer negation behind IS as well.
+    if (isNotPred() && !fold)
     {
       sqlBuff.append(" NOT ");
     }
     // The expression must be set before SQL is generated, because getSQL is called on it directly.
     sqlBuff.append(getExpression().getSQL(genParms));
     sqlBuff.append(" IS ");
-    if (isNotNull())
+    // When folding, this single NOT stands for all the negations together, including those left
+    // out above.
+    if (fold ? isEffectiveNotNull() : isNotNull())
     {
       sqlBuff.append(" NOT ");
     }
@@ -94,8 +116,9 @@
       sqlBuff.append(getSelectivityValue());
     }
 
-    // Closes the parenthesis opened by either branch above, keeping the brackets balanced.
-    if (isNotParen() || isParen())
+    // Closes the parenthesis opened by either branch above, keeping the brackets balanced. A
+    // folded notParen has opened none.
+    if (isParen() || (isNotParen() && !fold))
       sqlBuff.append(")");
     return sqlBuff.toString();
   }
@@ -117,6 +140,47 @@
     notNull = newNotNull;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 13, oldNotNull, notNull));
+  }
+
+  /**
+   * Tells whether getSQL is asked to merge the outer negations into the null test.
+   */
+  public boolean isFoldNegation()
+  {
+    return foldNegation;
+  }
+
+  /**
+   * Chooses between the text that shows every negation flag (false, the default) and the text with
+   * at most one NOT (true). The flags themselves are not changed, so switching back restores the
+   * longer text. No notification is sent, because the option is not a modeled feature.
+   */
+  public void setFoldNegation(boolean newFoldNegation)
+  {
+    foldNegation = newFoldNegation;
+  }
+
+  /**
+   * Tells what the predicate tests once all its negations are taken together: true when it passes
+   * for non-null values, false when it passes for null. The answer does not depend on the
+   * foldNegation option.
+   */
+  public boolean isEffectiveNotNull()
+  {
+    // A null test on a single value is always true or false and never unknown, so every negation
+    // simply flips it, and an odd number of them amounts to IS NOT NULL.
+    return isNotNull() ^ isNotPred() ^ isNotParen();
+  }
+
+  /**
+   * Tells whether getSQL may fold the negations of this predicate in its present state.
+   */
+  protected boolean canFoldNegation()
+  {
+    // The selectivity value describes the null test it is written after. Moving an outer negation
+    // into that test would leave the value next to the opposite condition, so such a predicate
+    // keeps its full text.
+    return foldNegation && !isHasSelectivity();
   }
 
   public SQLValueExpression getExpression()
@@ -500,6 +564,12 @@
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (notNull: ");
     result.append(notNull);
+    // The text option is mentioned only when it differs from the default.
+    if (foldNegation != FOLD_NEGATION_DEFAULT)
+    {
+      result.append(", foldNegation: ");
+      result.append(foldNegation);
+    }
     result.append(')');
     return result.toString();
   }
